The Russian connection texts have a name and a tooltip for the library connections folder, but nothing that says how many connections it holds. Russian needs one of three noun forms depending on the number, so callers cannot build such a label correctly from a single phrase. Provide count texts, plus a way to get the right one for any whole number. Existing keys and texts must stay unchanged.

The rows at the top of the table give the folder a name, "Соединения с библиотекой", and a long tooltip, and then move on to the type labels. Neither folder text has a placeholder, so a caller who wants to show a number next to the folder has to write the Russian phrase by hand. That is easy to get wrong: 1 takes соединение, 2 takes соединения, 5 takes соединений, and the pattern repeats in larger numbers with an exception for 11 to 14.

I add three patterns with the placeholder {0}, one per noun form, and a small static method that picks the key for a given count. A single neutral text such as "Соединений: {0}" would avoid the grammar, but it reads as a form field rather than a phrase. A choice pattern inside one message does not help either, because it selects by ranges while the Russian rule depends on the last digits. The method returns a key rather than finished text because the public constants already work that way: the caller looks the pattern up and fills it in, just as with "{0} - {1}".

The rule looks at the last two digits. If the last digit is 1 and the pair is not 11, the singular form applies. If the last digit is 2 to 4 and the pair is outside 12 to 14, the second form applies. Everything else, including 0, takes the third. Today, asking this table for a count text finds no such row. With the new rows, 21 selects "{0} соединение" and MessageFormat gives "21 соединение", while 11 selects "{0} соединений" and gives "11 соединений". A plain test for the last digit alone would get 11 wrong. For negative input I take the absolute value after the remainder, so even the smallest int is safe; -1 gets the same form as 1.

The new rows go ahead of the folder name, and the existing rows keep their text and relative order. Anyone who enumerates the keys will see three more. The header comment lists what the keys cover, so it has to mention the counts. The bundles for other languages probably have no such keys, and that still has to be checked before shared code asks for them regardless of locale; for now the selection belongs to Russian only. Large numbers passed as Integer get the digit grouping of the formatter's locale, which is the caller's choice, as it is for any message pattern.

A test should pin down 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112, since these cover each form and both sides of the teen exception. It should also look up each returned key in the bundle, so that the constants and the rows cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Carries the Russian texts for the connection resource bundles. getBundle loads this class for
  * locales whose language is ru, and ListResourceBundle looks keys up in the rows that getContents
- * returns. The keys cover a folder name and tooltip, connection type labels, and tooltip patterns
+ * returns. The keys cover connection counts with the placeholder {0}, a folder name and tooltip,
+ * connection type labels, and tooltip patterns
  * with the placeholders {0} and {1}. Each public constant equals one key, so callers can reference
  * the key without repeating the literal.
  */
@@ -22,6 +23,9 @@
    */
   static final Object[][] contents =
     { 
+      {    "CONNECTION_COUNT_ONE",       "{0} соединение"      },
+      {    "CONNECTION_COUNT_FEW",       "{0} соединения"      },
+      {    "CONNECTION_COUNT_MANY",      "{0} соединений"      },
       {    "FOLDER_NAME",                "Соединения с библиотекой"                                                                                                                                                                           },
       {    "FOLDER_TOOLTIP",             "Для успешного использования данных компонентов в этом архиве эти соединения должны быть полностью определены в приложении."                                                          },
       {    "DB_TYPE_STRING",             "База данных"                                                                                                                                                      },
@@ -70,4 +74,28 @@
    * The same arguments give "a - b", since the pattern is only the two placeholders.
    */
   public static final String TOOLTIP_FALLBACK            = "TOOLTIP_FALLBACK";
+  /**
+   * Russian has three noun forms after a number; connectionCountKey picks the matching key.
+   */
+  public static final String CONNECTION_COUNT_ONE        = "CONNECTION_COUNT_ONE";
+  public static final String CONNECTION_COUNT_FEW        = "CONNECTION_COUNT_FEW";
+  public static final String CONNECTION_COUNT_MANY       = "CONNECTION_COUNT_MANY";
+
+  /**
+   * Returns the key of the count pattern that agrees with the given number, for example
+   * CONNECTION_COUNT_ONE for 1 and 21, CONNECTION_COUNT_FEW for 2 and 34, and
+   * CONNECTION_COUNT_MANY for 0, 5 and 11. The sign of the number is ignored.
+   */
+  public static String connectionCountKey(int count) {
+    int lastTwo = Math.abs(count % 100);
+    int last = lastTwo % 10;
+    // 11 to 14 take the "many" form although they end in 1 to 4.
+    if (last == 1 && lastTwo != 11) {
+      return CONNECTION_COUNT_ONE;
+    }
+    if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+      return CONNECTION_COUNT_FEW;
+    }
+    return CONNECTION_COUNT_MANY;
+  }
 }
